Inviting many people is tedious and unreliable. Every contact has to be tapped one by one, and nothing says how many are ticked. Ticks are lost when the screen is recreated, and a contact list reload before any search can show people as unticked although they will still be invited.

Offer a menu entry that ticks every contact currently listed, respecting an active search, and unticks them when all of them are already ticked. Show the number of ticked contacts after the screen title. Ticks must survive reloads and recreation, and what is shown must always match who gets invited.

The selection lives in two places: choosenContacts, a list of IDs that the sending task reads, and checkedStates, a map that the rows read back when they are bound. The click listener writes both, but it is the only code that does so. onLoadFinished writes the map alone, and onCreate starts both off empty whatever savedInstanceState holds. Ticking many contacts at once would add yet another writer, so I want the two collections under control before I build on them.

The reload problem is concrete. While isfromRestartLoader is false, onLoadFinished puts false into the map for the loaded contacts and leaves choosenContacts alone. Take a list with IDs 4, 7 and 9, where the user has ticked 7. The map says 7 is true and the list holds 7. If the loader delivers again before any search, which probably happens when the phone's contacts change, the map says 7 is false while the list still holds 7. The row shows no tick, yet 7 is still a recipient.

Tapping does not repair it. The listener sees an unchecked box, ticks it and adds 7 again, so the list becomes 7, 7. Another tap unticks the box and removes only the first match, leaving one 7 behind with an empty box. There is also a quirk in the loop itself: it calls moveToFirst and then loops on moveToNext, so the first row, ID 4 here, is never reset at all. A tick on 4 would stay visible while one on 7 vanishes.

The reset has no purpose I can find. A missing key already shows as unticked, because bindView turns a null into false, so filling the map with false values gives the rows nothing they lack. Once the reset goes, isfromRestartLoader has no reader left either, since its whole job is to suppress that reset after the first keystroke. I drop the flag together with the assignment in onQueryTextChange and correct the comment in the collapse handler that leans on it.

I considered keeping only one collection, since a linked set could answer both questions. The list and the map are package-level fields with established names, though, and the sending task reads the list. The smaller step is to leave both where they are and funnel every write through one method, setTicked. It returns early when the contact already has the requested state, otherwise it updates the map and adds to or removes from the list. That early return is what keeps an ID from entering the list twice, and it lets bulk ticking run over rows that are partly ticked.

With the same three contacts under the new lines, ticking 7 gives a true entry and a list of 7. A second delivery from the loader touches neither, so the box is still ticked when the row is bound again. Tapping it then sets false and empties the list. The listener now decides from isTicked rather than from the CheckBox, so the recorded state leads and the widget follows.

For the bulk action, the set to work on is the cursor the adapter currently holds. That cursor is exactly what the user sees, so an active search narrows the action without any further condition. Querying the provider again would duplicate the filter and could disagree with the screen. I start from position -1 and loop on moveToNext, which includes the first row and so avoids the skip found in the old loop. The adapter positions its cursor itself before it binds a row, so I do not need to put the position back.

The entry works as a toggle. If any listed contact is unticked, all listed ones become ticked; if all are already ticked, they all become unticked. Suppose 4 is ticked and a search leaves 7 and 9 listed. Choosing the entry ticks 7 and 9, giving 4, 7, 9. Choosing it again unticks 7 and 9 and leaves 4 alone, because 4 is not listed. I think that is the least surprising behaviour, since nothing outside the visible result changes. An empty list, or one that has not loaded yet, makes the action do nothing.

The label can come from the platform's own selectAll string, which is already translated and needs no new resource. A toggle under a fixed label could confuse, so the item is checkable and onPrepareOptionsMenu sets its mark from the listed rows. I compute the mark when the menu is prepared rather than on each tap, because it walks the cursor. I also avoid invalidating the menu, as that would probably rebuild the search item while someone is typing. Even if the mark were ever stale, toggleListedContacts works out the state afresh when it is chosen.

The count goes into the title because that takes no new layout. With nothing ticked the title is the plain select_contacts text, as today; with three ticked it is that text followed by a space and (3). I format it with the default locale so that digits follow the user's language. The number comes from choosenContacts, the same list the recipients are built from, so the figure describes the people to be invited. It counts contacts rather than phone numbers, and a contact may have several numbers.

For recreation, onSaveInstanceState stores the list of IDs and onCreate feeds them back through setTicked before the title is first shown. Only the list needs saving, since the map follows from it. IDs are short strings, so even a few thousand of them should fit in the saved state. The order survives as well, which keeps the recipients in the order they were ticked. The search text is not restored: onCreate still sets filteredString to null, and I leave that as it is.

One tempting extra is to drop IDs that no longer appear after a load. I decided against it. A load narrowed by a search leaves out most contacts, and absence from it says nothing about whether a contact still exists, so pruning there could throw away good ticks. The cost is that a contact deleted while ticked stays in the count until the screen is left. A lookup for it should simply find no numbers.

Bulk ticking makes long selections likely, and the number lookup probably costs one query per contact, so a very large selection will take longer behind its progress dialog. It already runs off the main thread, and I leave it alone: the recipients and their order should not shift as a side effect of a selection feature. Unticking many rows also means repeated removals from an ArrayList, which is acceptable at the size of a phone's contact list.

A test should pin down the agreement between the boxes, the title and the list. Tick a contact, deliver a second unfiltered cursor, and expect the box still ticked and the list holding the ID once; then untick it and expect an empty list. Choose the bulk entry with one row already ticked and expect no duplicates and the first row included. Choose it under a search and expect only the listed IDs to change, in both directions. Finally, recreate the activity with three ticks and expect the same IDs in the same order and a title ending in (3).

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick phone contacts and invite them by text message. A contacts loader fills a
  * checkbox list, leaving out contacts that have no phone number and the IDs stored under a
- * preference key, and narrows the list while the user types a search. Taps record each ticked
- * contact ID in a list and a check-state map, and the bind step reads that map back so ticks
- * survive scrolling and re-filtering. Confirming runs a background task that looks up and
- * de-duplicates the contacts' numbers, then hands them to an SMS app as one smsto URI.
+ * preference key, and narrows the list while the user types a search. Taps and a "select all"
+ * menu entry record each ticked contact ID in a list and a check-state map, and the bind step
+ * reads that map back so ticks survive scrolling, re-filtering and reloading. The title shows
+ * how many contacts are ticked, and the ticks are kept in the saved instance state. Confirming
+ * runs a background task that looks up and de-duplicates the contacts' numbers, then hands them
+ * to an SMS app as one smsto URI.
  */
 package com.dalnelin.chatmessenger.ui.activities;
 
@@ -60,8 +62,9 @@
      */
     HashMap<String, Boolean> checkedStates;
     /**
-     * Ticked contact IDs in the order they were tapped. SendInvitation reads this list, not the
-     * map, to build the recipients.
+     * Ticked contact IDs in the order they were ticked, each held once. SendInvitation reads this
+     * list, not the map, to build the recipients. Only setTicked changes the list and the map, so
+     * the two always agree.
      */
     ArrayList<String> choosenContacts;
     LayoutInflater inflater;
@@ -77,11 +80,13 @@
     SearchView mSearchView;
     String Body = "Hey, Check out free Neeo Messenger app for multi lingual text chat and free audio/video calls from your smart phone to any contact of your phone contact list.\nDownload it from https://play.google.com/store/apps/details?id=com.dalnelin.chatmessenger.ui";
     /**
-     * Set to true by the first search keystroke and never set back in this class. From then on,
-     * onLoadFinished stops resetting checkedStates, so ticks made before or during a search are
-     * kept.
-     */
-    Boolean isfromRestartLoader = false;
+     * Menu ID of the "select all" entry, which onCreateOptionsMenu adds in code.
+     */
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST;
+    /**
+     * Key under which the ticked contact IDs are kept in the saved instance state.
+     */
+    private static final String STATE_TICKED_CONTACTS = "ticked_contacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,21 @@
         mSharedPrefs = this.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
         choosenContacts = new ArrayList<>();
         checkedStates = new HashMap<String, Boolean>();
+        if (savedInstanceState != null) {
+            // Ticks made before the activity was recreated, in their original order.
+            ArrayList<String> tickedBefore = savedInstanceState.getStringArrayList(STATE_TICKED_CONTACTS);
+            if (tickedBefore != null) {
+                for (String contactId : tickedBefore) {
+                    setTicked(contactId, true);
+                }
+            }
+        }
         inflater = this.getLayoutInflater();
         toolbar = (Toolbar) findViewById(R.id.invite_activity_toolbar);
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(R.string.select_contacts);
+        showTickedCount();
         ab.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO
                 | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
         ab.setDisplayShowCustomEnabled(true);
@@ -149,9 +163,7 @@
                     highlighted.setSpan(highlightTextSpan, Math.min(startPos, end), end, 0);
                     name.setText(highlighted);
                 }
-                // A missing key gives null, String.valueOf turns that into "null", and
-                // Boolean.valueOf("null") is false, so unknown contacts show unticked.
-                l.setChecked(Boolean.valueOf(String.valueOf(checkedStates.get(tel_id))));
+                l.setChecked(isTicked(tel_id));
 
                 // The contact ID is stored as the row's tag, and the click listener uses it as the
                 // key for both the list and the map.
@@ -164,24 +176,91 @@
             searchcontact.collapseActionView();
 
         filteredString = null;
-        // Toggles the tapped row's checkbox and keeps choosenContacts and checkedStates in step
-        // with it. remove drops the first matching ID from the list.
+        // Flips the recorded state of the tapped contact and makes the row's checkbox follow it.
         invitelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox l = view.findViewById(R.id.invite_contact_namebox);
-                if (l.isChecked()) {
-                    l.setChecked(false);
-                    choosenContacts.remove((String) view.getTag());
-                    checkedStates.put(view.getTag().toString(), false);
-                } else {
-                    l.setChecked(true);
-                    choosenContacts.add((String) view.getTag());
-                    checkedStates.put(view.getTag().toString(), true);
-                }
+                String contactId = (String) view.getTag();
+                setTicked(contactId, !isTicked(contactId));
+                l.setChecked(isTicked(contactId));
+                showTickedCount();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is enough, because onCreate rebuilds the map from it.
+        outState.putStringArrayList(STATE_TICKED_CONTACTS, choosenContacts);
+    }
+
+    // An ID missing from the map counts as unticked.
+    private boolean isTicked(String contactId) {
+        return Boolean.TRUE.equals(checkedStates.get(contactId));
+    }
+
+    /**
+     * Records the state of one contact in both collections. Nothing happens when the contact is
+     * already in that state, so no ID enters choosenContacts twice.
+     */
+    private void setTicked(String contactId, boolean ticked) {
+        if (isTicked(contactId) == ticked) {
+            return;
+        }
+        checkedStates.put(contactId, ticked);
+        if (ticked) {
+            choosenContacts.add(contactId);
+        } else {
+            choosenContacts.remove(contactId);
+        }
+    }
+
+    // Adds the count to the title, as in "(3)", and shows the plain title when nothing is ticked.
+    private void showTickedCount() {
+        String title = getString(R.string.select_contacts);
+        if (!choosenContacts.isEmpty()) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, choosenContacts.size());
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    // False when no contact is listed, so "select all" is never marked for an empty list.
+    private boolean allListedTicked() {
+        Cursor listed = inviteContactListAdapter.getCursor();
+        if (listed == null || listed.getCount() == 0) {
+            return false;
+        }
+        int idColumn = listed.getColumnIndex(ContactsContract.Contacts._ID);
+        listed.moveToPosition(-1);
+        while (listed.moveToNext()) {
+            if (!isTicked(listed.getString(idColumn))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every contact in the list as it is currently filtered, or unticks them when all of
+     * them are ticked already. Contacts hidden by the search keep their state.
+     */
+    private void toggleListedContacts() {
+        Cursor listed = inviteContactListAdapter.getCursor();
+        if (listed == null) {
+            return;
+        }
+        boolean tick = !allListedTicked();
+        int idColumn = listed.getColumnIndex(ContactsContract.Contacts._ID);
+        listed.moveToPosition(-1);
+        while (listed.moveToNext()) {
+            setTicked(listed.getString(idColumn), tick);
+        }
+        // Binds the visible rows again, so their checkboxes show the new state.
+        inviteContactListAdapter.notifyDataSetChanged();
+        showTickedCount();
     }
 
     /**
@@ -258,20 +337,7 @@
             NeeoLogger.LogDebug("LIST", "NO DATA");
         }
 
-        // Before any search, every loaded contact is put into checkedStates as unticked. Once a
-        // search has started, the map is left alone so earlier ticks are kept.
-        if (data != null && !isfromRestartLoader) {
-            NeeoLogger.LogDebug("called", "not from restart");
-            data.moveToFirst();
-            while (data.moveToNext()) {
-                String id = data.getString(data.getColumnIndex(ContactsContract.Contacts._ID));
-                checkedStates.put(id, false);
-
-            }
-            data.moveToFirst();
-        } else if (isfromRestartLoader) {
-            NeeoLogger.LogDebug("called", "fromrestartloader");
-        }
+        // Ticks are keyed by contact ID and left alone here, so every reload keeps them.
         // The adapter takes the new cursor. The loader owns the cursor and closes it, not this
         // activity.
         inviteContactListAdapter.swapCursor(data);
@@ -299,8 +365,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search clears the filter and reloads the full list. Because
-                // isfromRestartLoader stays true, ticks are not reset.
+                // Closing the search clears the filter and reloads the full list. Loading never
+                // changes the ticks.
                 filteredString = null;
                 getSupportLoaderManager().restartLoader(NeeoContactsQuery.QUERY_ID, null, InviteContactsActivity.this).forceLoad();
                 return true;
@@ -314,7 +380,15 @@
         mSearchView.setIconifiedByDefault(true);
         mSearchView.setQueryHint(getString(R.string.search_contact));
         mSearchView.setOnQueryTextListener(this);
+        menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The mark tells the user that choosing the entry now unticks the listed contacts.
+        menu.findItem(SELECT_ALL_MENU_ID).setChecked(allListedTicked());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -337,6 +411,11 @@
 
                 }
 
+                return true;
+
+
+            case SELECT_ALL_MENU_ID:
+                toggleListedContacts();
                 return true;
 
 
@@ -489,9 +568,6 @@
         // comes back.
         filteredString = !TextUtils.isEmpty(s) ? s : null;
         getSupportLoaderManager().restartLoader(NeeoContactsQuery.QUERY_ID, null, this).forceLoad();
-        // The restarted load is delivered later on the main thread, so this flag is already true
-        // when onLoadFinished runs for it.
-        isfromRestartLoader = true;
         return true;
     }
 
